The red-dot check looks at only the first entry of the server's answer. If the entry for the across-night red packet comes second, it is ignored and the timer keeps whatever state it had, so the result depends on the order of the answer. The other entries are dropped entirely, and no screen can learn which red dots should show or that the check failed.

The across-night entry should take effect wherever it stands. Code that wants to should be able to receive all red-dot states, or the failure, from one check. Existing calls of the plain check must keep working as they are.

checkRedDotTips fetches the value under task_red_dot_tips, sends it through getPopupInfo and treats the answer as a Map. Inside onSuccess it takes an iterator over the entry set, calls next once, and compares that single key with "1". If it matches, the exact text "true" enables the across-night timer and any other text disables it. Nothing loops, so a second entry is never read.

That makes the outcome depend on position. Take the answer {"2": true, "1": true}, iterated in that order. The present lines read key "2", find that it is not "1", and stop, so enableAcrossNight is never called although the answer asks for it. The reverse is just as bad: with {"2": true, "1": false} a timer that is already running stays on, because the entry that should turn it off is never reached.

The cause is that two questions are folded into one: what the answer contains, and what the across-night timer should do. Reading the first entry only works as long as the answer holds one entry or happens to put "1" first. A map lookup by key is the natural way to ask for one code, and it has no notion of position at all.

The second need comes from the same place. The answer is a set of codes with a flag each, yet everything except the across-night code is thrown away, and onApiError is empty. A screen that wants to draw a dot for another code would have to repeat the request and the parsing. Since the data already arrives here, I want the one check to be able to hand over the whole set.

So I split the work in two. A small private parseRedDotTips turns whatever arrives into a Map from code to Boolean, and onSuccess then looks up RED_DOT_ACROSS_NIGHT in it and drives the timer. For {"2": true, "1": true} the parsed map holds both codes, the lookup gives true and the timer is enabled. For {"2": true, "1": false} the lookup gives false and the timer is disabled.

For handing the tips out I add loadRedDotTips, which takes a RedDotTipsListener, and let checkRedDotTips call it with null. AcrossNightRedTimerView calls checkRedDotTips with no arguments, so that signature has to stay, and it still does the timer work and nothing more. Both entry points share one request chain, so they cannot drift apart in how they read the answer.

The obvious alternative for the new parameter is an ApiObserver, since that is what callers pass elsewhere. I decide against it because here the caller's object is not subscribed to the chain; it would be called by hand from inside another observer. ApiObserver probably carries subscription behaviour beyond its two result methods, and forwarding only those two would quietly skip the rest. A plain interface with one success method and one failure method says exactly what is delivered.

A smaller fix would be to loop over the entries in place and act when the key is "1". That cures the ordering fault but leaves the other codes discarded, and the nesting stays as deep as it is. Another idea is to keep the last tips in a static field for screens to read, but the class comment states that it holds no state, and a stored copy would raise questions about staleness and about switching users. Passing the tips along avoids both.

The comparison rules must not shift while the code moves. Keys and values are still compared as text through toString, so an Integer 1 and a String "1" both match, and only the exact text "true" counts as on. With {"1": 1} the present lines disable the timer because "1" is not "true", and the new lines store false for that code and disable it as well. An answer such as {"2": true} without the across-night code still leaves the timer alone, because the lookup gives null.

Null entries need a thought. Today {"1": null} makes toString throw, the catch for Throwable swallows it, and the timer stays as it was. I skip entries with a null key or value instead, so the across-night code is simply absent and the timer again stays put. The gain is that one null entry no longer spoils the others: {"2": null, "1": true} now enables the timer, where the present lines fail on the first entry and do nothing.

An answer that is not a Map, including null, gives an empty map. The timer is untouched, as now, and a listener receives the empty map through its success method. I do not turn this into a failure, because the request did succeed and onRedDotCheckFailed should mean that onApiError was reached. The interface comment says that the map can be empty, so a screen can treat that as nothing to show.

The catch for Throwable stays around the timer calls, since whatever enableAcrossNight and disableAcrossNight may throw is swallowed today and existing calls should not start to see it. The listener is called after that block and outside it. A fault in the timer therefore does not cost the listener its tips, and a fault in the listener is not hidden by our empty catch. The order is fixed too: the timer is set first, so a listener that looks at it finds the new state.

The retry call keeps its count of 3 and its chain. What I still have to check is whether AsyncUtils.retry reports onApiError once after the last attempt or after each one; probably it is once, but a listener would notice the difference. The thread on which the listener runs is whatever thread the observer already runs on, which I leave as it is. The remaining changes follow from these: Iterator gives way to LinkedHashMap, which keeps the answer's order for a listener that draws dots in sequence, and the two class comments have to name the new method and allow for a private helper that returns a value.

A test should pin down the ordering first: the across-night code in first, middle and last position gives the same timer call. Next come the cases with no timer call at all: a missing code, an empty map, a null value for the code, and a non-Map answer. For the listener, it should check that {"2": true, "1": false} arrives as two entries with those flags, that a non-Map answer arrives as an empty map, and that an error reaches only the failure method. Finally, the plain checkRedDotTips should pass through both outcomes without a listener and without throwing.

@@ -6,7 +6,7 @@
  * subscribe the callback. The exceptions are the two room-list queries and the static-resource
  * call, which pass no config value; the static-resource call also uses SchedulerTransformers
  * instead, while first-recharge tasks, activity sharing and red-dot checks go through
- * AsyncUtils.retry. The class holds no state; the callbacks in shareActivity and checkRedDotTips
+ * AsyncUtils.retry. The class holds no state; the callbacks in shareActivity and loadRedDotTips
  * are the only code here that touches BackpackManager and AcrossNightRedTimerView.
  */
 package app.api;
@@ -32,7 +32,7 @@
 import com.telvavan.yindui.main.bean.UserTaskInfoBean;
 import com.telvavan.yindui.main.view.AcrossNightRedTimerView;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +46,31 @@
 import app.util3.AppUtils;
 
 /**
- * Every method is static and returns void, so results reach callers only through the ApiObserver
- * they pass; initTaskUser, shareActivity and checkRedDotTips take no callback and handle the
- * outcome internally.
+ * Every public method is static and returns void, so results reach callers only through the
+ * ApiObserver they pass, or the RedDotTipsListener in loadRedDotTips; initTaskUser, shareActivity
+ * and checkRedDotTips take no callback and handle the outcome internally.
  */
 public class AppApi {
+
+    /**
+     * 跨夜红包对应的红点编码
+     */
+    public static final String RED_DOT_ACROSS_NIGHT = "1";
+
+    /**
+     * 红点检查结果监听
+     */
+    public interface RedDotTipsListener {
+        /**
+         * @param tips 红点编码对应是否显示，没有可用数据时为空 Map
+         */
+        void onRedDotTips(Map<String, Boolean> tips);
+
+        /**
+         * 红点请求失败
+         */
+        void onRedDotCheckFailed(ApiException apiException);
+    }
 
     /**
      * 获取预关注列表信息
@@ -529,48 +549,65 @@
      * 检查是否有显示红点或红包
      */
     public static void checkRedDotTips() {
-        // Uses AsyncUtils.retry with a count of 3, and the outcome is handled inside this method
-        // instead of being passed to a caller.
+        // Only the across-night timer is updated; nobody is told about the other tips.
+        loadRedDotTips(null);
+    }
+
+    /**
+     * 检查红点，更新跨夜红包，并把全部红点状态交给监听者
+     *
+     * @param listener 红点状态监听，可为 null
+     */
+    public static void loadRedDotTips(final RedDotTipsListener listener) {
+        // Uses AsyncUtils.retry with a count of 3; the across-night timer is handled here and the
+        // listener, if there is one, receives every tip or the failure.
         String url = ConfigCache.getParam("task_red_dot_tips");
         AsyncUtils.retry(HttpManager.getInstance().getApiService().getPopupInfo(url)
                 .map(new HttpManager.DataExtractor<>()), new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
+                Map<String, Boolean> tips = parseRedDotTips(data);
                 try {
-                    // Any non-Map result, including null, is ignored and leaves the current
-                    // red-timer state unchanged.
-                    if (data instanceof Map) {
-                        // 只看第一项
-                        Iterator iterator = ((Map) data).entrySet().iterator();
-                        // Only the first entry in the map's iteration order is read; an empty map
-                        // changes nothing, and any later entries are never looked at.
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            // Both key and value are compared as text via toString, so a key of
-                            // Integer 1 or String "1" matches, and a Boolean true value becomes
-                            // "true".
-                            String keyCode = entry.getKey().toString();
-                            String value = entry.getValue().toString();
-                            // Any key other than "1" is skipped; for example {"2": true} leaves
-                            // the timer state as it was.
-                            if (keyCode.equals("1")) {
-                                // Only the exact text "true" enables the timer; with key "1" any
-                                // other value, such as "false" or "1", disables it.
-                                if (value.equals("true")) {
-                                    AcrossNightRedTimerView.enableAcrossNight();
-                                } else {
-                                    AcrossNightRedTimerView.disableAcrossNight();
-                                }
-                            }
+                    // The code is looked up by key, so its position in the answer does not matter;
+                    // without it the timer state stays as it was.
+                    Boolean acrossNight = tips.get(RED_DOT_ACROSS_NIGHT);
+                    if (acrossNight != null) {
+                        if (acrossNight) {
+                            AcrossNightRedTimerView.enableAcrossNight();
+                        } else {
+                            AcrossNightRedTimerView.disableAcrossNight();
                         }
                     }
                 }catch (Throwable e){}
+                if (listener != null) {
+                    listener.onRedDotTips(tips);
+                }
             }
 
             @Override
             public void onApiError(ApiException apiException) {
-
+                if (listener != null) {
+                    listener.onRedDotCheckFailed(apiException);
+                }
             }
         }, 3);
     }
+
+    /**
+     * 解析红点数据，非 Map 数据返回空 Map
+     */
+    private static Map<String, Boolean> parseRedDotTips(Object data) {
+        Map<String, Boolean> tips = new LinkedHashMap<>();
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                // An entry without a key or value says nothing about its red dot and is skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // Key and value are read as text, so Integer 1 and String "1" are the same
+                    // code, and only the exact text "true" counts as shown.
+                    tips.put(entry.getKey().toString(), entry.getValue().toString().equals("true"));
+                }
+            }
+        }
+        return tips;
+    }
 }
